When a module copy succeeds, the caller gets only "拷贝成功!". It is not told the id the module has in the target, what its tables are now called, or that the HTML of some form was not copied, which goes only to standard output. Whoever runs the copy has to search the target database to find out.

Let a caller ask for these details by passing "1" as an optional eleventh entry of the parameter list. They should follow the success text in the returned string. Callers that do not ask must get exactly the present texts, and a failed copy stays "拷贝失败!".

CopyData ends by turning one boolean into one of two fixed strings, "拷贝成功!" or "拷贝失败!". Everything else the copy has learned by then is dropped. The module object still holds the id that went into the target, the table copy has settled on new names, and the HTML step knows which blob updates failed. None of it reaches the person who started the copy.

The HTML failure is the worst of the three. When Access.updateBlob returns false, the code prints a line with the form id to standard output and carries on, and the result is untouched. So a copy can return "拷贝成功!" while a form in the target has no HTML content from the source, and only someone reading the server's console would notice. The present comment says as much: the failure is only printed.

The table names are lost in a different way. In the renaming loop of copyDB the old name is read once for the tmpName key and then overwritten by setTablename. After that line the table object knows only its new name. If the source table is ORDERS and the computed name is ORDERS1, the pair exists for a moment inside the loop and nothing hands it back to CopyData.

I want the details to be opt-in and not always present. The return value is a plain string, and a client probably compares it with "拷贝成功!" or shows it as it is, so extending it for everyone could break a check I do not control. An optional entry at index 10 of para fits the way this method already takes its options. I read it as para.size() > 10 && "1".equals(para.get(10)), so a list of ten entries is never read past its end, and an entry that is null or of another type simply counts as not asked for.

Two callers in HZDesigner classes hand a list to CopyData. One passes para under that very name, so there an eleventh entry probably arrives without further work. The other passes an rList, and it still has to be checked whether that list is built entry by entry, in which case that caller needs its own small follow-up before its users can ask for details. I also have to check that nobody already sends an eleventh entry with another meaning.

For the names, the obvious shortcut is to return tmpName from copyDB, since it already maps old to new. I decide against it because its keys are upper-cased for lookups. A table stored as Orders would be reported as ORDERS, which is not what the source holds. It is also a map, so two tables whose names differ only in case would leave a single entry. A separate list of name pairs, filled in the loop before setTablename runs, keeps the spelling, the order and one entry per table handled.

The list goes into copyDB as one more parameter that the method fills. That is the convention mapHtmlCode already follows in the same signature, and copyDB is private, so no outside code depends on its parameters. Keeping the pairs in a field of CopyDataUtil would be shorter, but the class is used through getInstance, so one object serves every request and two copies running together would mix their names. Local lists passed down avoid that.

For the HTML failures I collect fVo.getFormid() right after the existing println. That is the id already printed there, so the console line and the returned text point at the same form. The println stays, because someone may rely on it in the server output and callers that do not ask for details would otherwise lose the only trace. I do not turn such a failure into "拷贝失败!", since the result comes from the database update that has already gone through, and changing its meaning would affect every caller.

The text itself is put together in a small private method, so the end of CopyData stays readable. It always starts with the module id, even when the copy kept the source id, because the caller then has a definite answer and need not infer one from silence. The table section and the HTML section appear only when they have entries, each with a count and one line per entry. Every piece begins with a line break, so the details can be attached straight to the success text.

Take a copy that asks for details, where the module gets id M2 in the target and ORDERS becomes ORDERS1. Today the caller receives "拷贝成功!" and nothing more. With the new lines the string is "拷贝成功!" followed by the lines "模块ID：M2", "表名对照(1)：" and "  ORDERS -> ORDERS1". If the blob update for form F9 also returns false, two more lines follow, "Html内容拷贝不成功的表单ID(1)：" and "  F9". The same copy with only ten entries, or with "0" in the eleventh, still returns the bare "拷贝成功!".

A failed copy gives "拷贝失败!" with or without the option. Names and ids that were computed for a copy that did not go through would only mislead, as nobody should go looking for ORDERS1 afterwards. That is why the condition tests result as well as the option. The early answer for a missing source module keeps its text too, and the comment at the end of the method still says so.

Some limits are worth knowing. The name list is filled only where the loop assigns new names, so a copy that keeps its module id lists no tables, which is right because nothing was renamed. The pairs describe the names written to the designer's table rows. They do not promise that a physical table was created for each, and I word the heading as a name comparison so that it does not claim more than that. Forms are given by id, because that is what the HTML object offers at this point.

Two comments would become false or incomplete. The one above the HTML check says that a failure is only printed, so it has to mention that the id is kept for the details. The layout comment at the top of CopyData lists the entries of para up to 9 and needs the optional tenth index, and so does the Javadoc of the parameter, since that is where a caller looks first. The Javadoc of copyDB gets the new output list next to mapHtmlCode.

A test should first pin down compatibility: ten entries, and eleven with a null or "0" last, must return exactly "拷贝成功!". With "1" and a changed module id it should check the id line, the count, and one pair per table with the source name in its stored case. A mixed-case table name is a good choice there, as it would catch a later switch to tmpName. A forced false from the blob update should put the form id into the text, and a failed database update with "1" must still return only "拷贝失败!".

@@ -82,12 +82,13 @@
 	 * 模块拷贝
 	 * 
 	 * @param para
-	 *            参数列表
-	 * @return 复制结果
+	 *            参数列表，第11项(下标10)可选，为"1"时在复制成功的结果后附加拷贝明细
+	 * @return 复制结果，需要明细时其后每行一项：模块ID、表名对照、Html内容拷贝不成功的表单ID
 	 */
 	public String CopyData(List para) {
 		// Layout of para: 0 source module id, 1 source db, 2 target db, 3 copyflag, 4 new module
-		// name, 5 table-suffix flag, 6 table suffix, 9 user id; entries 3 and 5 must be numeric
+		// name, 5 table-suffix flag, 6 table suffix, 9 user id, 10 (optional) "1" to have the
+		// details of the copy appended to a successful result; entries 3 and 5 must be numeric
 		// strings or parseInt throws NumberFormatException.
 		String appid = (String) para.get(0);
 		String identifier1 = (String) para.get(1);
@@ -100,6 +101,13 @@
 		String tablename = (String) para.get(6);
 
 		String userId = (String) para.get(9);
+
+		// 可选参数，为"1"时返回拷贝明细；未传或为其他值时只返回复制结果
+		boolean needDetail = para.size() > 10 && "1".equals(para.get(10));
+		// 明细：表名对照，每项为{原表名, 新表名}
+		List lstRename = new ArrayList();
+		// 明细：Html内容拷贝不成功的表单ID
+		List lstHtmlFail = new ArrayList();
 
 		// 生成sql的Map,根据后边步骤直接执行对应的sql
 		LinkedHashMap saveMap = StaticFun.getInstance().getNewSaveMap();
@@ -233,8 +241,10 @@
 		LinkedHashMap mapHtmlCode = new LinkedHashMap();
 		// tableflag and tablename only matter when the module id changed and tables must be
 		// renamed; mapHtmlCode is filled by copyDesignerAsForm and read after the commit.
+		// lstRename is filled by copyDB as well, with one pair of names for each table that is
+		// given a new name.
 		List lst8 = copyDB(saveMap, appid, mVo.getId(), identifier1, tableflag,
-				tablename, identifier2, mapHtmlCode);
+				tablename, identifier2, mapHtmlCode, lstRename);
 		if (lst8 != null && lst8.size() > 0)
 			lst2.addAll(lst8);
 
@@ -301,20 +311,66 @@
 						boolean isOk = Access.updateBlob(
 								"TF_HORIZON_FORM_HTML", "HTMLCODE", bais,
 								fVo.getId(), identifier2);
-						// A failed blob update is only printed and does not change the returned
-						// result.
+						// A failed blob update does not turn the copy into a failure. It is
+						// printed, and the form id is kept for the details a caller can ask for.
 						if (!isOk) {
 							System.out.println("表单ID【" + fVo.getFormid()
 									+ "】的Html内容拷贝不成功");
+							lstHtmlFail.add(fVo.getFormid());
 						}
 					}
 				}
 			}
 		}
 
-		// Reports only executeMultiUpdate's result; earlier exits return "模块不存在" when the source
-		// module is missing.
-		return result ? "拷贝成功!" : "拷贝失败!";
+		// executeMultiUpdate's result alone decides between success and failure; earlier exits
+		// return "模块不存在" when the source module is missing.
+		String message = result ? "拷贝成功!" : "拷贝失败!";
+
+		// Details follow a success only: after a failure the new id and table names are not in
+		// use in the target.
+		if (result && needDetail)
+			message += getCopyDetail(mVo.getId(), lstRename, lstHtmlFail);
+
+		return message;
+	}
+
+	/**
+	 * 生成拷贝明细，每行均以换行符开头，可直接附加在复制结果之后
+	 * 
+	 * @param moduleId
+	 *            目标库中的模块ID
+	 * @param lstRename
+	 *            表名对照，每项为{原表名, 新表名}
+	 * @param lstHtmlFail
+	 *            Html内容拷贝不成功的表单ID
+	 * @return 拷贝明细
+	 */
+	private String getCopyDetail(String moduleId, List lstRename,
+			List lstHtmlFail) {
+		StringBuffer detail = new StringBuffer();
+		detail.append("\n模块ID：").append(moduleId);
+
+		// 没有内容的部分不输出标题
+		int n = lstRename.size();
+		if (n > 0) {
+			detail.append("\n表名对照(").append(n).append(")：");
+			for (int i = 0; i < n; i++) {
+				String[] names = (String[]) lstRename.get(i);
+				detail.append("\n  ").append(names[0]).append(" -> ")
+						.append(names[1]);
+			}
+		}
+
+		n = lstHtmlFail.size();
+		if (n > 0) {
+			detail.append("\nHtml内容拷贝不成功的表单ID(").append(n).append(")：");
+			for (int i = 0; i < n; i++) {
+				detail.append("\n  ").append(lstHtmlFail.get(i));
+			}
+		}
+
+		return detail.toString();
 	}
 
 	/**
@@ -336,11 +392,13 @@
 	 *            目标库标识
 	 * @param mapHtmlCode
 	 *            表单静态化信息
+	 * @param lstRename
+	 *            表名对照(输出)，每项为{原表名, 新表名}，只在模块ID变化时写入
 	 * @return 列表
 	 */
 	private List copyDB(LinkedHashMap saveMap, String appid, String newappid,
 			String dbIdentifier, int copyflag, String tablerole,
-			String dbIdentifier1, LinkedHashMap mapHtmlCode) {
+			String dbIdentifier1, LinkedHashMap mapHtmlCode, List lstRename) {
 		List lstCon = new ArrayList(1);
 		lstCon.add(appid);
 
@@ -408,6 +466,9 @@
 				// The key is upper-cased so that later lookups from serial-number and
 				// table-relation rows match whatever case they store.
 				tmpName.put(mVo.getTablename().toUpperCase(), tablename);
+				// The pair keeps the source name as stored, so it is taken before setTablename
+				// overwrites it.
+				lstRename.add(new String[] { mVo.getTablename(), tablename });
 				mVo.setTablename(tablename);
 				mVo.setId(newid);
 			}
